When the system destroys the create/edit activity screen while the user is away on the camera, gallery, time, address or label screen, everything already filled in is lost. A new activity starts over blank and an edited one falls back to its stored values, so the user may submit data they had already changed. The form should come back as the user left it, including the image, time, address, participant limit, price choice and label selections, and the reply from the other screen should still land in the right field. A picked image must also not be overwritten by the edited activity's late image download.

The screen is a form whose answers come mostly from other screens. That makes it a likely victim of Android's habit of destroying activities in the background: the camera is memory hungry, and a rotation there can be enough. When the user returns, the system builds a new instance, calls onCreate with the saved state and then delivers the pending result. At present onCreate hands savedInstanceState to super and otherwise ignores it, so the new instance knows nothing of what the old one held.

The edited case shows the damage most clearly. Suppose the intent carries an activity whose getDay is "2016-04-20", and the user changes the time to "2016-05-01" and "09:00" before opening the camera. If the instance is destroyed there, onCreate runs getData again, which finds the item in the intent and calls updateUI, and dayStr is assigned "2016-04-20" once more. The photo arrives, the form looks complete, and the old day goes out on submit. With state kept, dayStr is "2016-05-01", timeStr is "09:00" and the time row shows "2016-05-01 09:00".

The label chooser has a second problem. All three label pickers share request code 2005, and currentChooseType is the only record of which one was opened. If the user opened the target chooser, the value is 2. In a recreated instance it is 0, which is none of LABEL, TARGET or ADAPT, so the reply probably reaches no list at all. Saving this one int is as important as saving the visible fields.

I keep the state in the instance bundle through onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes in the manifest would only cover rotation, not a killed process, and a retained object would also die with the process. Every value here is a string, an int, a boolean or a list that the screen already casts to Serializable to hand to the chooser, so the bundle fits without new types.

Most restoring belongs in onRestoreInstanceState rather than onCreate, for two reasons. The framework restores view state in the super call, and the title and price widgets are compound views whose inner inputs probably share an id, which makes the framework's own restoration unreliable for them; writing their text after super settles it. Restoring the radio buttons may also fire the checked listener, so isFree is assigned last. Pending results are delivered after this callback, so a fresh photo or address still wins over the restored one.

The label lists are the exception. They have to be in place before getData decides what to request, because a successful response replaces the whole list and would wipe the restored choices. So onCreate restores them first, and getData now asks the server only for a list that is still empty. On a first start all three are empty and all three requests go out, in the same order as before.

That emptiness check also covers a screen destroyed while a request was in flight. The list was saved empty, so it is requested again, and for an edited activity its own labels are marked as usual. If the user had deliberately unchecked every label, the list is still full of unchosen items, so it is not empty, is not reloaded, and the unchecking survives.

updateUI must not run on a recreated screen, since it is exactly what puts the stored values back. I move the call from getData to onCreate and make it depend on savedInstanceState being null. getData still reads the item from the intent after starting the requests, because the label callbacks check itemBO, and keeping that order keeps the first start as it is.

The image needs its own handling, because updateUI both filled the widgets and started the download. I split the download into loadItemImage. On restoring, a stored path is shown from the file; if there is none but an activity is being edited, the download had not finished or had failed, and it starts again. Otherwise an edit interrupted early would come back with no image to submit.

Restarting the download exposes a race that also exists in the present lines: onLoadingComplete assigns activityImagePath unconditionally. A user who picks a photo before the download ends sees it replaced by the old image. After a recreation this would be worse, because the camera reply arrives just after the download restarts. So the completed download now only fills the path and the view when no image is there yet. TextUtils.isEmpty copes with a null path too, in case a gallery pick ever resolves to none.

Two display details need a little extra memory. The time row of an edited activity is built from getActivity_day and getActivity_time, while the submitted values come from getDay and getTime, so the shown text cannot be rebuilt from dayStr and timeStr; timeText keeps it. The address starts, I believe, with a default that no code displays, so addressShown records whether the row was ever written. Without it, a restored blank form would show an address the user never picked.

The chosen tags must be drawn again as well. drawLabel probably sizes tags from the parent's measured width, which is zero before the first layout, so drawing directly in onRestoreInstanceState would produce useless widths. I post the redraw to labelLayout, which runs it once the view is attached and laid out. The runnable reads the three list fields when it runs, so a chooser reply delivered in between is drawn again at the proper width too.

The rest is unaffected. Callers start this screen without extras, and a test calls onRightBtnClick right after setup; in both cases savedInstanceState is null and itemBO is null, so neither updateUI nor any restoring takes place. The participant limit dialog, if open at the moment of destruction, is not reopened, but an already confirmed number is kept and shown again. The intro is a plain EditText with its own id, which the super calls already cover.

Tests should save one instance's state, build a second from that bundle with the same intent, and compare. The cases worth pinning are an edited activity whose changed time, price choice and label flags survive, a chooser reply delivered to the second instance after the target picker was opened, and a list saved empty that is requested again while a filled one is not. A last case should complete the image download after a photo has been picked and check that the photo's path remains.

@@ -5,7 +5,8 @@
  * made on another screen started for a result, and onActivityResult routes each reply by its
  * request code into the matching field. The three label lists are loaded from the server in
  * getData and handed to MultiChooseActivity. Its reply replaces the list, which is then drawn as
- * rows of tags and sent as JSON on submit.
+ * rows of tags and sent as JSON on submit. Because the system may destroy this screen while another
+ * one is open, everything filled in is kept in the instance state and put back on recreation.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,25 @@
     private static final int TARGET = 2;
     private static final int ADAPT = 3;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_ADAPT_LIST = "state_adapt_list";
+    private static final String STATE_TARGET_LIST = "state_target_list";
+
 
     private ImageView activityImage;
     private LinearLayout labelLayout, goalLayout, adaptLayout, priceLayout;
@@ -117,6 +138,16 @@
      * three use request code 2005 and the reply does not carry the type.
      */
     private int currentChooseType;
+
+    /**
+     * Text shown in timeSelect, null until one is set. It is kept apart from dayStr and timeStr
+     * because an edited activity displays other values than it submits.
+     */
+    private String timeText;
+    /**
+     * Whether address has been written to addressSelect; the default address is not.
+     */
+    private boolean addressShown = false;
 
     /**
      * Local path of the chosen image, set from the camera bitmap, the gallery URI or the edited
@@ -130,7 +161,99 @@
         setContentView(R.layout.activity_activity_add);
         // initUI must run first so that getData and updateUI find the views already assigned.
         initUI();
+        // The lists must be back before getData, which requests only those that are empty.
+        if (savedInstanceState != null) {
+            courseLabelList = restoreLabelList(savedInstanceState, STATE_LABEL_LIST);
+            courseAdaptList = restoreLabelList(savedInstanceState, STATE_ADAPT_LIST);
+            courseTargetList = restoreLabelList(savedInstanceState, STATE_TARGET_LIST);
+        }
         getData();
+        // A recreated screen gets the user's values in onRestoreInstanceState instead.
+        if (savedInstanceState == null && itemBO != null) {
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, currentChooseType);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_IMAGE_PATH, activityImagePath);
+        outState.putString(STATE_TITLE, titleEdit.getText());
+        outState.putString(STATE_DAY, dayStr);
+        outState.putString(STATE_TIME, timeStr);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        outState.putBoolean(STATE_FREE, isFree);
+        outState.putString(STATE_PRICE, priceEdit.getText());
+        outState.putSerializable(STATE_LABEL_LIST, (Serializable) courseLabelList);
+        outState.putSerializable(STATE_ADAPT_LIST, (Serializable) courseAdaptList);
+        outState.putSerializable(STATE_TARGET_LIST, (Serializable) courseTargetList);
+    }
+
+    /**
+     * Puts the saved values back into fields and widgets. It runs before a pending
+     * onActivityResult, so a reply from another screen still overrides what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentChooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE);
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID, "");
+
+        activityImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(activityImagePath)) {
+            activityImage.setImageURI(Uri.fromFile(new File(activityImagePath)));
+        } else if (itemBO != null) {
+            // The download had not finished when the screen was destroyed.
+            loadItemImage();
+        }
+
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        dayStr = savedInstanceState.getString(STATE_DAY);
+        timeStr = savedInstanceState.getString(STATE_TIME);
+        timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timeSelect.setTitleText(timeText);
+        }
+        peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, -1);
+        if (peopleNum != -1) {
+            peopleNumSelect.setTitleText("最大参加人数:" + peopleNum);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+        if (addressShown) {
+            addressSelect.setTitleText(address);
+        }
+
+        boolean free = savedInstanceState.getBoolean(STATE_FREE, true);
+        priceEdit.setText(savedInstanceState.getString(STATE_PRICE));
+        priceLayout.setVisibility(free ? View.GONE : View.VISIBLE);
+        if (free) {
+            freeRb.setChecked(true);
+        } else {
+            chargeRb.setChecked(true);
+        }
+        // Assigned last, because the radio buttons may have called onCheckedChanged.
+        isFree = free;
+
+        // The tag width depends on the measured parent, so drawing waits for the first layout.
+        labelLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawLabel(courseLabelList, labelLayout);
+                drawLabel(courseAdaptList, adaptLayout);
+                drawLabel(courseTargetList, goalLayout);
+            }
+        });
+    }
+
+    private List<SimpleLabelBO> restoreLabelList(Bundle state, String key) {
+        List<SimpleLabelBO> savedList = (List<SimpleLabelBO>) state.getSerializable(key);
+        return savedList != null ? savedList : new ArrayList<SimpleLabelBO>();
     }
 
 
@@ -178,10 +301,12 @@
                 // Both parts are kept for submission and joined with a space only for display.
                 dayStr = data.getStringExtra("day");
                 timeStr = data.getStringExtra("time");
-                timeSelect.setTitleText(dayStr + " " + timeStr);
+                timeText = dayStr + " " + timeStr;
+                timeSelect.setTitleText(timeText);
             } else if (requestCode == 1007) {
                 // The address screen's reply overrides the default or the edited address.
                 address = data.getStringExtra("map_address");
+                addressShown = true;
                 addressSelect.setTitleText(address);
             }
         }
@@ -189,43 +314,55 @@
 
 
     /**
-     * Copies the edited activity into fields and widgets. The image is downloaded asynchronously
-     * and saved to a file only when loading completes, so activityImagePath keeps its earlier
-     * value if loading fails. The display uses getActivity_day and getActivity_time, while the
-     * submitted dayStr and timeStr come from getDay and getTime.
+     * Downloads the edited activity's image asynchronously and saves it to a file only when
+     * loading completes, so activityImagePath keeps its earlier value if loading fails. An image
+     * picked before the download ends is kept.
+     */
+    private void loadItemImage() {
+        ImageLoader.getInstance().loadImage(itemBO.getImgUrl(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (TextUtils.isEmpty(activityImagePath)) {
+                    activityImagePath = FileUtil.saveImage(bitmap);
+                    activityImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the edited activity into fields and widgets when the screen is first opened. The
+     * display uses getActivity_day and getActivity_time, while the submitted dayStr and timeStr
+     * come from getDay and getTime.
      */
     private void updateUI() {
         activityId = itemBO.getId();
-        ImageLoader.getInstance().loadImage(itemBO.getImgUrl(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                activityImagePath = FileUtil.saveImage(bitmap);
-                activityImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        loadItemImage();
         titleEdit.setText(itemBO.getActivityName());
         introEdit.setText(itemBO.getContent());
-        timeSelect.setTitleText(itemBO.getActivity_day() + " " + itemBO.getActivity_time());
+        timeText = itemBO.getActivity_day() + " " + itemBO.getActivity_time();
+        timeSelect.setTitleText(timeText);
         dayStr = itemBO.getDay();
         timeStr = itemBO.getTime();
         peopleNumSelect.setTitleText("最大参加人数:" + itemBO.getRemainingPlaces());
         peopleNum = itemBO.getRemainingPlaces();
         address = itemBO.getAddress();
+        addressShown = true;
         addressSelect.setTitleText(address);
 
         // The price field is shown and filled only for a charged activity.
@@ -272,12 +409,29 @@
     }
 
     /**
-     * Starts three independent label requests, then reads the edited activity from the intent.
-     * Each success replaces its list. When an activity is being edited, setSelectList marks that
-     * activity's labels by name and the list is drawn. A failure leaves the list empty, and with
-     * no edited activity nothing is drawn until the user picks in the chooser.
+     * Starts an independent request for each label list that is still empty, then reads the edited
+     * activity from the intent. A list restored with the user's choices is not requested again,
+     * because each success replaces its list. When an activity is being edited, setSelectList
+     * marks that activity's labels by name and the list is drawn. A failure leaves the list empty,
+     * and with no edited activity nothing is drawn until the user picks in the chooser.
      */
     private void getData() {
+        if (courseLabelList.isEmpty()) {
+            loadCourseLabel();
+        }
+        if (courseAdaptList.isEmpty()) {
+            loadCourseAdapt();
+        }
+        if (courseTargetList.isEmpty()) {
+            loadCourseTarget();
+        }
+
+        // The request callbacks check itemBO, so they mark and draw only if they run after this
+        // assignment.
+        itemBO = (ActivityItemBO) getIntent().getSerializableExtra("activity_item");
+    }
+
+    private void loadCourseLabel() {
         appAction.getCourseLabel(new ActionCallbackListener<List<SimpleLabelBO>>() {
             @Override
             public void onSuccess(List<SimpleLabelBO> data) {
@@ -293,6 +447,9 @@
 
             }
         });
+    }
+
+    private void loadCourseAdapt() {
         appAction.getCourseAdapt(new ActionCallbackListener<List<SimpleLabelBO>>() {
             @Override
             public void onSuccess(List<SimpleLabelBO> data) {
@@ -308,6 +465,9 @@
 
             }
         });
+    }
+
+    private void loadCourseTarget() {
         appAction.getCourseTarget(new ActionCallbackListener<List<SimpleLabelBO>>() {
             @Override
             public void onSuccess(List<SimpleLabelBO> data) {
@@ -323,13 +483,6 @@
 
             }
         });
-
-        // The callbacks above check itemBO, so they mark and draw only if they run after this
-        // assignment.
-        itemBO = (ActivityItemBO) getIntent().getSerializableExtra("activity_item");
-        if (itemBO != null) {
-            updateUI();
-        }
     }
 
 
